The facade keeps rupture, priority and competitor-action images as three separate groups. Any screen that wants to save or show all of them has to make three save calls, three lookups for an atendimento, or three reads of the pending lists. It then has to merge the results and guard against null itself. Every caller repeats this, and it is easy to skip a group. The facade should offer a single call for each case: save all three groups, list all three for an atendimento, and list all pending updated ones. Existing members and the current implementation must keep working unchanged.

The interface exposes the three image groups of an atendimento through parallel members. For a given atendimento id, getImagensRuptura, getImagensPrioridade and getImagensAcaoConcorrencia each return a List<ImagemTO>. For the images still pending, getListaImagensRuptura, getListaImagensPrioridadeAtualizadas and getListaImagensConcorrenciaAtualizadas return the state the implementation holds. Saving uses gravaImagensRuptura(long idLocal), gravaImagensPrioridade() and gravaImagensAcaoConcorrencia(). Nothing in the contract treats the three groups as one. A caller that wants "all images" has to know all three names, call them in some order and concatenate the results.

The concatenation is where things go wrong. Nothing in the signatures says whether a group may come back null. A caller that merges the lists with addAll has to null-check each one or risk a NullPointerException. A caller that forgets one of the three save calls leaves that group unsaved with no error at all. Putting the grouping in the facade gives one correct place for it.

I want the new calls to need no change in the implementing class. The class that implements this interface does so directly, and adding abstract members would force it, and any other implementation, to change in the same step. So each new member is a default method that only delegates to the existing per-group members. The implementation keeps its own behaviour for every group, and the combined calls see the same per-instance state that the header comment describes. I extend that comment with one sentence so a reader knows the grouped calls add no state of their own. Default methods require the Java 8 language level. The module probably compiles at that level already, but that still has to be checked for the Android build.

The code suggests two other approaches. One is to return a map keyed by group name. That would make callers look up strings and cast, and this file already has too many loosely typed returns, such as the raw List of buscaComboTOListProdutos. The other is a new transfer object holding three lists, which means a new type outside this file. Most callers just want one flat List<ImagemTO> to display or count, so a flat list in a fixed order is the simplest shape. The order is ruptura, then prioridade, then concorrência. It matches the order in which the gravaImagens* members appear, so it is easy to remember.

For the atendimento lookup, the default method builds a fresh ArrayList<ImagemTO>, calls the three getters with the same idAtendimento and appends each result that is not null. It always returns a list, possibly empty, never null. For example, suppose idAtendimento is 5, getImagensRuptura(5) returns [a], getImagensPrioridade(5) returns null and getImagensAcaoConcorrencia(5) returns [b, c]. Today the caller needs three calls and a null check to get [a, b, c]. With the combined call it gets [a, b, c] directly. If all three return empty lists or null, the result is an empty list.

The pending-list variant works the same way over getListaImagensRuptura, getListaImagensPrioridadeAtualizadas and getListaImagensConcorrenciaAtualizadas. I leave getListaAtendimentoImagemGenericAggregate out on purpose. The generic aggregate is fed by adicionaImgAggregate and is not one of the three typed groups. Mixing it in would change what "all" means and would likely show generic images twice on a screen that already shows them separately. The name of the new member says which groups it covers, so nobody expects the aggregate in it.

The save variant takes the local id, because only gravaImagensRuptura needs one. The existing comment on that member says so, and it stays true. The default calls gravaImagensRuptura(idLocal), then gravaImagensPrioridade(), then gravaImagensAcaoConcorrencia(). With idLocal 12, that is exactly the three calls a careful caller makes today, in the same order. If one of them throws, the exception propagates and the later groups are not saved. I document that rather than catching and continuing. Swallowing a failure in the middle would hide it, and the individual members declare plain Exception, so the combined one declares the same.

There are edge cases. The caller's null id for the atendimento lookup is passed through unchanged, because the parameter stays a boxed Long just like the per-group getters. No deduplication happens: if the implementation ever returned the same ImagemTO in two groups, it would appear twice. That matches what a manual concatenation gives today. The combined lists are new ArrayList instances, so a caller that modifies them does not touch the lists the implementation may be holding.

No existing member changes its signature, exceptions or results. The screens that call alteraLegendaImagem, adicionaImgAggregate, adicionaImgImagem, adicionaImgAtendimento and atualizaListaImagensAtendimento are unaffected. Because the additions are defaults, the implementing class compiles as it is. Imports stay as they are, since ArrayList and List are already imported.

A test should use a small stub implementation where each group getter returns a known list or null. It should assert the concatenation order and that null groups are skipped. It should also check that an all-null case yields an empty, non-null list. For the save call, the stub should record its invocations and assert the order ruptura, prioridade, concorrência and the forwarded idLocal. A stub that throws from gravaImagensPrioridade should show that gravaImagensAcaoConcorrencia is never reached and that the exception escapes.

@@ -4,7 +4,9 @@
  * members take no ids and read or write data the implementation keeps between calls:
  * getAtendimento, getDadosAtendimentoTO, getImagensTempList with setImagensTempList,
  * putAllDadosVinculados and getIdTipoAtendimento. Related calls must therefore go through the same
- * instance for that state to carry over. IAtendimentoFacadeFactory returns instances through
+ * instance for that state to carry over. The default members that combine the ruptura, prioridade
+ * and acao concorrencia image groups only delegate to the per-group members, so they read and
+ * write that same state. IAtendimentoFacadeFactory returns instances through
  * create and createFrom. The checked exceptions differ by member, from DAOException, WSException
  * and RepositoryException up to plain Exception, so callers must handle each signature's own set.
  */
@@ -393,6 +395,33 @@
 	List<ImagemTO> getImagensPrioridade(Long idAtendimento) throws Exception;
 
 	/**
+	 * Returns the ruptura, prioridade and acao concorrencia images of the atendimento in one new
+	 * list, in that order, by calling getImagensRuptura, getImagensPrioridade and
+	 * getImagensAcaoConcorrencia. A group that comes back null is skipped, so the result is never
+	 * null.
+	 */
+	default List<ImagemTO> getImagensRupturaPrioridadeConcorrencia(Long idAtendimento) throws Exception
+	{
+		List<ImagemTO> imagens = new ArrayList<ImagemTO>();
+		List<ImagemTO> ruptura = getImagensRuptura(idAtendimento);
+		if (ruptura != null)
+		{
+			imagens.addAll(ruptura);
+		}
+		List<ImagemTO> prioridade = getImagensPrioridade(idAtendimento);
+		if (prioridade != null)
+		{
+			imagens.addAll(prioridade);
+		}
+		List<ImagemTO> concorrencia = getImagensAcaoConcorrencia(idAtendimento);
+		if (concorrencia != null)
+		{
+			imagens.addAll(concorrencia);
+		}
+		return imagens;
+	}
+
+	/**
 	 * Of the three gravaImagens* methods, only this one takes a local id.
 	 */
 	void gravaImagensRuptura(long idLocal) throws Exception;
@@ -401,6 +430,18 @@
 
 	void gravaImagensAcaoConcorrencia() throws Exception;
 
+	/**
+	 * Saves the three image groups in one call: gravaImagensRuptura with the given local id, then
+	 * gravaImagensPrioridade, then gravaImagensAcaoConcorrencia. If one of them throws, the
+	 * exception propagates and the later groups are not saved.
+	 */
+	default void gravaImagensRupturaPrioridadeConcorrencia(long idLocal) throws Exception
+	{
+		gravaImagensRuptura(idLocal);
+		gravaImagensPrioridade();
+		gravaImagensAcaoConcorrencia();
+	}
+
 	List<ImagemTO> getListaImagensPrioridadeAtualizadas() throws Exception;
 
 	List<ImagemTO> getListaImagensRuptura() throws Exception;
@@ -408,6 +449,33 @@
 	List<ImagemTO> getListaImagensConcorrenciaAtualizadas() throws Exception;
 
 	List<ImagemTO> getListaAtendimentoImagemGenericAggregate() throws Exception;
+
+	/**
+	 * Returns the pending ruptura, prioridade and acao concorrencia images in one new list, in that
+	 * order, from getListaImagensRuptura, getListaImagensPrioridadeAtualizadas and
+	 * getListaImagensConcorrenciaAtualizadas. Null groups are skipped; the generic aggregate list
+	 * is not included.
+	 */
+	default List<ImagemTO> getListaImagensRupturaPrioridadeConcorrencia() throws Exception
+	{
+		List<ImagemTO> imagens = new ArrayList<ImagemTO>();
+		List<ImagemTO> ruptura = getListaImagensRuptura();
+		if (ruptura != null)
+		{
+			imagens.addAll(ruptura);
+		}
+		List<ImagemTO> prioridade = getListaImagensPrioridadeAtualizadas();
+		if (prioridade != null)
+		{
+			imagens.addAll(prioridade);
+		}
+		List<ImagemTO> concorrencia = getListaImagensConcorrenciaAtualizadas();
+		if (concorrencia != null)
+		{
+			imagens.addAll(concorrencia);
+		}
+		return imagens;
+	}
 
 	List<PesquisaPreco> buscaDadosPesquisaPreco(long idCliente, long idLocal) throws Exception;
 
